The GL renderer shadow keeps its tables and draw counter in static fields, and nothing ever clears them. Every test therefore starts with the frames, renderers and count left behind by earlier tests. A check such as "something has been drawn" can pass before the test under way draws anything.

The shadow also forgets where frames went. It records the size each renderer is given and never exposes it, and it cannot say which renderer drew a frame or what picture it drew.

Tests need a clean start each time, and a way to ask, per renderer, how many frames it drew, which picture came last, and what size it was given.

Today the shadow keeps three pieces of static state: a map of YUV frames keyed by handle, a map of renderers keyed by handle, and two counters, `nextHandle` and the public `drawn`. `createRender` stores an empty `int[2]` for each new renderer. `changeRect` overwrites it with the width and height, but only when the handle is known. `draw` removes the frame and bumps `drawn` when a frame was actually there, and it ignores the renderer handle altogether. The only query is `liveFrames()`.

The first weakness is that this state outlives a test. Robolectric builds a fresh environment for each test, but a shadow's static fields stay as they are unless the shadow names a resetter. Take a test that creates a renderer (handle 1), makes a frame from a decoded picture (handle 2) and draws it. Afterwards `drawn` is 1 and `nextHandle` is 3. The next test begins with `drawn` already at 1. The live view test waits until the frame queue is non-empty or `ShadowNativeGLRenderer.drawn > 0`. Run after such a test, that wait ends at once, whether or not the window has drawn anything. Frames that an earlier test made and never freed also stay in the map and inflate `liveFrames()`.

The second weakness is that the renderer table records almost nothing useful. After `changeRect(1, 640, 480)` the map holds `{640, 480}`, yet no method can read it back. A draw on renderer 1 and a draw on renderer 5 look the same from outside, because `draw` never looks at `handle`. The picture is thrown away the moment the frame is removed. A test cannot tell whether the right renderer got the right picture at the right size.

For the reset I use Robolectric's own hook, a public static method marked `@Resetter`. It clears both maps, sets `nextHandle` back to 1 and `drawn` back to 0. Robolectric should then call it between tests, probably whenever the shadow is active through the test's configuration. That still has to be checked against how the live view test registers its shadows. The other option, telling every test to call a clear method in a setup step, puts the burden on each test author and fails quietly when someone forgets. Starting `nextHandle` at 1 again is safe, because 0 stays reserved for "no picture" in `CreateYUVRenderFrame`, and handles from one test never meet another test's tables.

For the bookkeeping I replace the `int[]` with a small private static class that holds width, height, a draw count and the last picture drawn. The map is private, so nobody outside depends on its value type. `createRender` puts in a fresh record. `changeRect` fills in the two fields when the handle is known and does nothing otherwise, which matches today's `containsKey` guard. `draw` keeps the removed `Picture` instead of only testing it against null. With no frame it returns without counting, as now. With a frame it increments the global `drawn` exactly as before, and then, if the renderer is known, it increments that renderer's count and remembers the picture.

A frame drawn on a released or unknown renderer deliberately keeps its old behaviour. It is still freed and still counted in `drawn`, because the comment says the native renderer takes the frame over, and the live view test relies on that global counter. Only the per-renderer record is skipped, because there is no record to update.

The new queries follow the pattern of `liveFrames()`: public, static and synchronized on the class, like every other access to the tables. They are `liveRenderers()`, `drawnBy(handle)`, `lastPicture(handle)` and `rect(handle)`. For an unknown or released handle, `drawnBy` returns 0 and the other two return null. `rect` hands back a new array so callers cannot change the stored size. Releasing a renderer drops its record, so a test that wants the last picture has to ask before the view releases the renderer. That seems right, since a released native renderer holds nothing either.

Worked through: `createRender()` gives 1, `changeRect(1, 640, 480)`, `CreateYUVRenderFrame` gives 2, then `draw(1, 2)`. Today that leaves `drawn` = 1 and no other trace. With the new code it also gives `drawnBy(1)` = 1, `rect(1)` = {640, 480`}`, and `lastPicture(1)` returns the copied picture. A second `draw(1, 2)` finds no frame, so all counts stay at 1, as now. In the next test, `drawn` reads 0 and the first renderer is handle 1 again.

The `drawn` field keeps its name and its public static int type, so the live view wait still compiles. It now really means frames drawn in this test, which makes that wait stricter rather than looser. The class comment must mention the per-renderer record and the clearing between tests, and the `Resetter` annotation needs an import. A test of the shadow itself should pin down the following: the counts after the sequence above, that `drawnBy` is untouched by a draw on another handle, that `rect` stays `{0, 0}` until `changeRect` is called, and that calling `reset()` leaves `liveFrames()`, `liveRenderers()` and `drawn` all at 0.

@@ -6,18 +6,28 @@
 import org.jcodec.common.model.Picture;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import com.lorbemex.decoder.ShadowVideoDecoder;
 
 /**
  * Stand-in for the GL renderer natives of libmyffmpeg: a Robolectric shadow that keeps tables of
  * renderers and of YUV frames copied from decoded pictures. It draws nothing; a drawn frame is
- * counted and freed, as the native renderer takes it over.
+ * counted and freed, as the native renderer takes it over, and the renderer it was drawn on keeps
+ * its own count and the last picture. All tables and counts are cleared between tests.
  */
 @Implements(NativeGLRenderer.class)
 public class ShadowNativeGLRenderer {
+	/** What a renderer has been told and given so far. */
+	private static class Renderer {
+		int width;
+		int height;
+		int drawn;
+		Picture last;
+	}
+
 	private static final Map<Integer, Picture> frames = new HashMap<Integer, Picture>();
-	private static final Map<Integer, int[]> renderers = new HashMap<Integer, int[]>();
+	private static final Map<Integer, Renderer> renderers = new HashMap<Integer, Renderer>();
 	private static int nextHandle = 1;
 	/** Frames drawn so far, by all renderers. */
 	public static int drawn;
@@ -32,11 +42,34 @@
 		return frames.size();
 	}
 
+	/** Renderers created and not yet released. */
+	public static synchronized int liveRenderers() {
+		return renderers.size();
+	}
+
+	/** Frames drawn on the given renderer; 0 when it is unknown or released. */
+	public static synchronized int drawnBy(int handle) {
+		Renderer renderer = renderers.get(handle);
+		return renderer == null ? 0 : renderer.drawn;
+	}
+
+	/** The picture last drawn on the given renderer; null when none was or it is unknown. */
+	public static synchronized Picture lastPicture(int handle) {
+		Renderer renderer = renderers.get(handle);
+		return renderer == null ? null : renderer.last;
+	}
+
+	/** Width and height last given to the renderer by changeRect; null when it is unknown. */
+	public static synchronized int[] rect(int handle) {
+		Renderer renderer = renderers.get(handle);
+		return renderer == null ? null : new int[] { renderer.width, renderer.height };
+	}
+
 	@Implementation
 	protected int createRender() {
 		synchronized (ShadowNativeGLRenderer.class) {
 			int handle = nextHandle++;
-			renderers.put(handle, new int[2]);
+			renderers.put(handle, new Renderer());
 			return handle;
 		}
 	}
@@ -44,16 +77,26 @@
 	@Implementation
 	protected void changeRect(int handle, int width, int height) {
 		synchronized (ShadowNativeGLRenderer.class) {
-			if (renderers.containsKey(handle))
-				renderers.put(handle, new int[] { width, height });
+			Renderer renderer = renderers.get(handle);
+			if (renderer != null) {
+				renderer.width = width;
+				renderer.height = height;
+			}
 		}
 	}
 
 	@Implementation
 	protected void draw(int handle, int yuvRenderFrameInt) {
 		synchronized (ShadowNativeGLRenderer.class) {
-			if (frames.remove(yuvRenderFrameInt) != null)
-				drawn++;
+			Picture picture = frames.remove(yuvRenderFrameInt);
+			if (picture == null)
+				return;
+			drawn++;
+			Renderer renderer = renderers.get(handle);
+			if (renderer != null) {
+				renderer.drawn++;
+				renderer.last = picture;
+			}
 		}
 	}
 
@@ -81,4 +124,13 @@
 	protected static synchronized void FreeYUVRenderFrame(int paramInt) {
 		frames.remove(paramInt);
 	}
+
+	/** Called by Robolectric between tests, so no test sees another's frames, renderers or counts. */
+	@Resetter
+	public static synchronized void reset() {
+		frames.clear();
+		renderers.clear();
+		nextHandle = 1;
+		drawn = 0;
+	}
 }
